In single-line mode the tag layout keeps the tags that fit and silently drops the rest. Nothing on screen tells the user that more tags exist, so a shortened row looks like the complete list. Callers should be able to ask, from code, for a row that ends with a small chip such as "+3" giving the number of tags left out. The chip must itself fit in the row, look like the ordinary tags, and appear only when something is hidden. It is off by default, and existing screens must look the same.

In single-line mode the measure loop stops at the first tag that does not fit. The check `singleLineMode && needNewLine` leads straight to a `break`, so that tag and every later one stay out of `lineViews`, and `onLayout` gives them zero-size bounds. The count of those tags is never recorded. A hotel with nine labels and a hotel with two can therefore show exactly the same row, and the user cannot tell them apart.

The information exists only at measure time. Which tags fit depends on the padded width and on each chip's measured width, and a caller that hands over a list of names through `setTags` knows neither. Callers could only approximate the count by repeating the measurement outside the view, so the layout is the right place to produce it.

I want the count to be a real child view that joins the row, not text painted over the canvas. `onLayout` already places whatever is in `lineViews`, applies the row gravity and centres each view vertically, so a chip appended to the row gets all of that without new placement code. Painting it by hand would mean repeating the gravity arithmetic.

The chip is created in `rebuildTags`, after the tags, and only while `overflowTagEnabled` is true. The colour, text size, corner and click setters rebuild every chip anyway, so the overflow chip picks up the current shared style in the same pass. Switching the option also goes through `rebuildTags`, because the view has to be created or discarded.

The overflow chip should look like an ordinary tag and never take the first-tag style, even when it ends up alone in the row. The background code currently sits inside the per-tag block and chooses between the two styles from `index`. I move it into `createTagBackground`, which takes that decision as a parameter. The per-tag code passes `index == 0 && firstTagSpecialStyle`, the same condition as today, and the overflow chip passes false. Each call still builds a new `GradientDrawable`, so no drawable state is shared.

Because the overflow chip is a child, the measure loop would otherwise treat it as one more tag. The loop has to skip it, and the chip is considered only after the loop, when the number of hidden tags is known. That number is `childCount - 1 - currentLineViews.size`, where the 1 stands for the overflow chip itself. In single-line mode the row in progress is the only row, so nothing has been stored elsewhere by then.

Making room is the delicate part. The kept tags may fill the row almost completely, so the last of them may have to go, and each one given up raises the count. The loop therefore compares the row width, one spacing and the chip's width with `availableWidth`, and drops the last tag until the sum fits or no tags remain. The chip's width is recalculated on every turn, since going from "+9" to "+10" makes the label wider.

Take three tags of 100 px, a spacing of 8 px, 250 px available and a count chip that is 40 px wide. Two tags need 208 px and a third would need 316 px, so today the row shows two tags and the third vanishes. With the option on, the count starts at 1, but 208 + 8 + 40 is 256, which exceeds 250. The second tag is given up, the row width goes back to 100 and the count becomes 2. Then 100 + 8 + 40 is 148, which fits, and the row reads as the first tag followed by "+2".

With 300 px available, the same three tags still do not all fit, but 256 px does, so the row keeps two tags and ends with "+1". With 320 px available, all three tags fit, the count is 0, and the chip never enters the row. It then gets the same zero-size bounds as a dropped tag, which is also what happens when the option is on but single-line mode is off. The comment in `onLayout` that lists which children get empty bounds has to mention this case.

I considered setting the text and measuring the chip on each turn of the fitting loop. `setText` can request another layout, and on every measure pass the text would go from the starting count to the final one and back again. Instead, `overflowWidth` works out the width from the chip's own paint and padding, rounding the text width up. The text is then written once, after the count is settled, and only if it differs from what the chip already shows.

The row height needs care too. The running height is the maximum over the tags that were accepted, and one of those may since have been given up. If the dropped tag is 40 px high and everything left is 30 px, keeping the old maximum would leave the row 10 px too tall. I recompute the height from the views that are actually in the row, including the overflow chip.

When the first tag takes the whole available width and others follow it, there is no room for both that tag and the count. The fitting loop then drops the tag too, and the row shows only the total, for example "+4". That is less informative than a tag name, but the count stays correct and inside the padding. The alternative is a chip that sticks out past the edge, and shrinking a tag's text is a separate feature. With no tags at all, the count is 0 and nothing is shown.

The overflow chip gets no click handler. A tap on it is not a tap on a tag, and passing "+2" to a tag listener would hand callers a string that is not in their list. The option is a setter only, because an XML attribute would also need a declaration in the module's resources. It defaults to false, so callers that only use `setTags` get no extra child, no count and the same rows as before. With the option on, `childCount` is one higher than the number of tags, which matters only to code that walks the children directly.

Tests should set fixed widths and check the three cases above: "+2" at 250 px, "+1" at 300 px and no visible chip at 320 px. They should also check that the right edge of the chip stays within the padded width, that the count is right when it reaches two digits, and that the row height shrinks when the tallest tag is given up. Another case should turn single-line mode off with the option still on and expect every tag to be placed and the chip to have empty bounds. A last one should leave the option off and confirm that the number of children equals the number of tags.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.user.kotlin.library_widget.R
+import kotlin.math.ceil
 
 class TagFlowLayout @JvmOverloads constructor(
     context: Context,
@@ -84,6 +85,16 @@
 
     // 单行模式
     private var singleLineMode = false
+
+    // 单行模式下是否在行尾显示隐藏标签数量
+    private var overflowTagEnabled = false
+
+    /**
+     * The "+N" chip, created by rebuildTags while overflowTagEnabled is on and null otherwise. It
+     * is a child view but not one of tagViews, and onMeasure decides whether it joins the row.
+     */
+    private var overflowView: TextView? = null
+    private var hiddenTagCount = 0
 
     // 第一个标签特殊样式开关
     private var firstTagSpecialStyle = false
@@ -174,6 +185,13 @@
         requestLayout()
     }
 
+    // 设置单行模式下是否在行尾显示隐藏标签数量
+    fun setOverflowTagEnabled(enabled: Boolean) {
+        // The overflow chip is created together with the tags, so switching it rebuilds them all.
+        this.overflowTagEnabled = enabled
+        rebuildTags()
+    }
+
     // 设置标签间距
     fun setTagSpacing(spacing: Float) {
         this.tagSpacing = spacing
@@ -253,7 +271,8 @@
 
     /**
      * Removes every child view, including any view added directly by a caller, then creates one
-     * TextView per stored text. Index 0 gets the first-tag background only while
+     * TextView per stored text, plus the overflow chip while overflowTagEnabled is on. Index 0
+     * gets the first-tag background only while
      * firstTagSpecialStyle is on, and its color and size also need a nonzero color and a positive
      * size, otherwise the shared values apply.
      */
@@ -287,22 +306,7 @@
                     tagPaddingVertical.toInt()
                 )
 
-                // Each chip gets its own GradientDrawable, so the first chip and the rest never
-                // share drawable state.
-                val bgDrawable = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    // 第一个标签特殊处理
-                    if (index == 0 && firstTagSpecialStyle) {
-                        cornerRadius = firstTagCornerRadius
-                        setColor(firstTagBackgroundColor)
-                        setStroke(firstTagStrokeWidth.toInt(), firstTagStrokeColor)
-                    } else {
-                        cornerRadius = tagCornerRadius
-                        setColor(tagBackgroundColor)
-                        setStroke(tagStrokeWidth.toInt(), tagStrokeColor)
-                    }
-                }
-                background = bgDrawable
+                background = createTagBackground(index == 0 && firstTagSpecialStyle)
 
                 // 设置点击事件
                 isClickable = tagClickable
@@ -322,8 +326,59 @@
             addView(textView)
         }
 
+        overflowView = if (overflowTagEnabled) createOverflowView() else null
+        overflowView?.let { addView(it) }
+
         // Asks for a new measure pass so the fresh chips are grouped into rows.
         requestLayout()
+    }
+
+    /**
+     * Each chip gets its own GradientDrawable, so the first chip and the rest never share drawable
+     * state.
+     */
+    private fun createTagBackground(useFirstTagStyle: Boolean): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            // 第一个标签特殊处理
+            if (useFirstTagStyle) {
+                cornerRadius = firstTagCornerRadius
+                setColor(firstTagBackgroundColor)
+                setStroke(firstTagStrokeWidth.toInt(), firstTagStrokeColor)
+            } else {
+                cornerRadius = tagCornerRadius
+                setColor(tagBackgroundColor)
+                setStroke(tagStrokeWidth.toInt(), tagStrokeColor)
+            }
+        }
+    }
+
+    /**
+     * Builds the overflow chip in the shared tag style. Its text is left empty here, because the
+     * count is only known in onMeasure.
+     */
+    private fun createOverflowView(): TextView {
+        return TextView(context).apply {
+            setTextColor(tagTextColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize)
+            gravity = Gravity.CENTER
+            setPadding(
+                tagPaddingHorizontal.toInt(),
+                tagPaddingVertical.toInt(),
+                tagPaddingHorizontal.toInt(),
+                tagPaddingVertical.toInt()
+            )
+            background = createTagBackground(false)
+        }
+    }
+
+    /**
+     * Width the overflow chip needs for the current hiddenTagCount. It comes from the chip's paint,
+     * so onMeasure can try several counts without changing the chip's text each time.
+     */
+    private fun overflowWidth(chip: TextView): Int {
+        val labelWidth = ceil(chip.paint.measureText("+$hiddenTagCount")).toInt()
+        return labelWidth + chip.paddingLeft + chip.paddingRight
     }
 
     /**
@@ -347,6 +402,11 @@
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // The overflow chip is not a tag; it is handled after the loop, once the count is known.
+            if (child === overflowView) {
+                continue
+            }
+
             // measureChild subtracts this layout's padding from the spec, so a chip's measured
             // width is limited to the padded space.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
@@ -378,7 +438,7 @@
             }
 
             // In single-line mode, the first tag that does not fit stops the loop. It and all
-            // later children stay out of lineViews and get empty bounds in onLayout.
+            // later tags stay out of lineViews and get empty bounds in onLayout.
             if (singleLineMode && needNewLine) {
                 break
             }
@@ -402,6 +462,40 @@
             }
         }
 
+        // 单行模式：在行尾显示隐藏标签数量
+        hiddenTagCount = 0
+        val overflowChip = overflowView
+        if (singleLineMode && overflowChip != null) {
+            // The overflow chip is itself a child, so it is left out of the count.
+            hiddenTagCount = childCount - 1 - currentLineViews.size
+            if (hiddenTagCount > 0) {
+                // Gives up tags from the end of the row until the chip fits. Each one raises the
+                // count, which can also widen the chip.
+                while (currentLineViews.isNotEmpty() &&
+                    currentLineWidth + tagSpacing.toInt() + overflowWidth(overflowChip) > availableWidth
+                ) {
+                    val removed = currentLineViews.removeAt(currentLineViews.size - 1)
+                    currentLineWidth -= removed.measuredWidth
+                    if (currentLineViews.isNotEmpty()) {
+                        currentLineWidth -= tagSpacing.toInt()
+                    }
+                    hiddenTagCount++
+                }
+
+                // Setting text can request another layout, so an unchanged label is left alone.
+                val label = "+$hiddenTagCount"
+                if (overflowChip.text.toString() != label) {
+                    overflowChip.text = label
+                }
+                measureChild(overflowChip, widthMeasureSpec, heightMeasureSpec)
+                currentLineViews.add(overflowChip)
+                // The tallest tag may have been given up, so the height is taken afresh.
+                currentLineHeight = currentLineViews.fold(0) { tallest, view ->
+                    maxOf(tallest, view.measuredHeight)
+                }
+            }
+        }
+
         // 处理最后一行
         if (currentLineViews.isNotEmpty()) {
             // Rows are only stored when the loop breaks to a new one, so the row still in progress
@@ -430,7 +524,8 @@
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // Children outside lineViews, which are the chips dropped in single-line mode, get
+            // Children outside lineViews, which are the chips dropped in single-line mode and an
+            // overflow chip that has nothing to count, get
             // zero-size bounds, so none keeps its bounds from an earlier layout.
             if (lineViews.none { child in it }) {
                 child.layout(0, 0, 0, 0)
